Refreshes on the horoscope screen can overlap. If a refresh starts while an earlier load is still running, both loads finish and both push a state. The older one can land last, which leaves the screen showing stale horoscope products, or an error, even though the newest load succeeded.

The view model also has no way to stop its pipeline when the screen goes away. Its subscription lives forever, and late loads keep pushing states.

Wanted: only the latest refresh may update the products and the state. Calling `clear()` should stop the pipeline for good.

Today the constructor builds the pipeline with `actionSubject.flatMap(...)`. Every action pushed by `refresh()` starts its own load: the Single from `loader.map(action)`, then `productStore` in `doOnNext`, then `stateMapper` to get a state, with failures turned into an error state by `errorMapper`. `flatMap` keeps every inner stream alive until it ends, so two refreshes close together give two loads running side by side. Whichever finishes last wins. It sets `products` through the store, and its state reaches `stateSubject` through the `HoroscopeStreams(this, 2)` step.

Take the constructor's refresh, load A, and a user refresh shortly after it, load B, where B answers first. The present code pushes loading(lastProducts=null), then loading(null) again, then B's state. After that comes A's state, so the screen and `products` end up holding A's older result. If A fails instead, the error state lands after B's good state, and the screen shows an error although fresh data arrived.

The natural fix in this pipeline is `switchMap`. When a new action arrives, the inner stream for the previous action is disposed. Its Single is cancelled and neither `productStore` nor the state mapping runs for it. In the example, A is dropped as soon as B's action comes in. The states become loading, loading, B's state, and `products` holds B. I prefer this to ignoring refreshes while a load runs. A user who pulls to refresh wants the newest answer, and `refresh()` has already pushed a loading state for it, so the newest load is the one that must finish. The per-action error handling stays inside the inner stream, so one failed load still does not end the pipeline. A later refresh still starts a new load.

The second gap is lifetime. The result of `subscribe()` is thrown away, so nothing can ever stop the pipeline. I keep it in a `pipeline` field of type `Disposable`, which needs a new import. I add a public `clear()` for the screen's owner to call when it goes away. It disposes the pipeline, which also cancels a load in flight, and then completes both subjects. Completing `actionSubject` makes any later `onNext` a no-op. Completing `stateSubject` tells state observers that no more states will come.

`refresh()` itself pushes a loading state straight into `stateSubject`, so I guard it with a `cleared` flag and return early once cleared. Otherwise a late refresh would hit a completed subject, which is harmless but muddled. The flag also makes a second `clear()` a no-op. I keep it a plain boolean like the other fields. The view model is probably driven from the main thread, as its subjects are pushed to directly.

The constructor's call shape stays the same, so the dependency provider that builds the view model keeps working. `HoroscopeStreams` and `StateErrorMapper` still read `products`, `dependencies` and `stateSubject` as before. The comment that says each action's load is handled on its own becomes misleading, so I reword it to say a newer action replaces the load of an older one. One edge case remains: dropping A relies on the loader's Single honouring disposal. That is probably so for an RxJava source, but it still has to be checked.

A test should push two actions where the first load answers after the second. It should assert that `stateSubject` ends on the second load's state and that `products` holds the second result. A second test should call `clear()` while a load runs and assert that no further state arrives, `refresh()` pushes nothing, and `stateSubject` has completed.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableOnErrorNext;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
@@ -21,6 +22,10 @@
     public final BehaviorSubject actionSubject;
     // a stream of horoscope view states.
     public final BehaviorSubject stateSubject;
+    // the subscription to the processing pipeline, disposed when the view model is cleared.
+    private final Disposable pipeline;
+    // whether the view model has been cleared, after which refreshes are ignored.
+    private boolean cleared;
 
     public HoroscopeViewModel(HoroscopeDependencies dependencies) {
         this.dependencies = dependencies;
@@ -29,17 +34,18 @@
 
         // the main view model processing pipeline. Each action's load is mapped to a state and its
         // failure to an error state on its own, so a failed load does not end the pipeline and
-        // later refreshes load again.
+        // later refreshes load again. A newer action replaces the load of an older one, so an
+        // outdated load can neither store its products nor push its state.
         HoroscopeStreams loader = new HoroscopeStreams(this, 0);
         StateErrorMapper productStore = new StateErrorMapper(this, 0);
         HoroscopeStreams stateMapper = new HoroscopeStreams(this, 1);
         StateErrorMapper errorMapper = new StateErrorMapper(this, 1);
-        Observable stateStream = actionSubject.flatMap(action -> {
+        Observable stateStream = actionSubject.switchMap(action -> {
             Observable productStream = ((Single) loader.map(action)).toObservable().doOnNext(productStore);
             return new ObservableOnErrorNext(new ObservableMap(productStream, stateMapper::map), errorMapper::map, false);
         });
         // Subscribing happens before the first refresh below, so that action is handled.
-        stateStream.doOnNext(new HoroscopeStreams(this, 2)).subscribe();
+        pipeline = stateStream.doOnNext(new HoroscopeStreams(this, 2)).subscribe();
 
         // activating the view model processing pipeline by pushing an action.
         refresh();
@@ -50,10 +56,29 @@
      * returning them while loading; it is pushed before the action that starts loading.
      */
     public void refresh() {
+        if (cleared) {
+            return;
+        }
+
         // pushes the loading state first.
         stateSubject.onNext(new HoroscopeState(true, products, null, null));
 
         // triggers the products loading.
         actionSubject.onNext(Unit.INSTANCE);
     }
+
+    /**
+     * Stops the view model processing pipeline for good. A load in flight is dropped, both
+     * streams complete and later refreshes are ignored, so no state is pushed once the screen
+     * is gone.
+     */
+    public void clear() {
+        if (cleared) {
+            return;
+        }
+        cleared = true;
+        pipeline.dispose();
+        actionSubject.onComplete();
+        stateSubject.onComplete();
+    }
 }
